Every message row prints its own date, even when the row directly above shows exactly the same one. On a day with several fan-group messages the time axis becomes a column of identical labels, and it is hard to see where one day ends and the next begins. Let a screen ask for a date to appear only on the first of consecutive rows that share it. The other rows should keep their layout, with the label's space left blank. Switching this on or off should take effect at once, and screens that don't ask must look as they do today.

The date label is written by a single statement at the top of fillItemView_aroundBody6: holder.id_time_axis.setText(bean.date). It runs for every filled row and looks at nothing but the bean in hand. The view is called a time axis, yet nothing compares a row with its neighbour, so a run of messages from one day repeats the same text on each row.

The cause is that the filling step has no notion of place in the list. It receives the adapter, the holder, the bean and the join point, but no position. The position is known one step earlier, in bindItemAt_aroundBody3, which takes the bean out of dataList with it and then calls bindViewHolder with only the holder and the bean. The comparison with the row above therefore belongs in bindItemAt_aroundBody3, and its result has to travel to the place where the label is written.

I could pass the position, or a flag, as an extra argument down to the filling step. That means changing bindViewHolder and the argument array it builds for its closure, and the closure class probably unpacks that array by index somewhere else. That is a lot of risk for one boolean. The holder already goes all the way through, so I put a plain field on it, dateRepeated, set just before bindViewHolder is called and read where the label is filled.

Another route is to set the label's visibility straight from bindItemAt_aroundBody3 after the fill. It would be shorter, but the label would then be controlled from two places, its text in one method and its visibility in another. With the flag on the holder, every write to id_time_axis during a bind sits together in the fill, and the binding step only answers a question about the list.

The option is off unless a screen asks for it. The message centre fragment builds the adapter from a context and a list and then sets a link listener; neither call changes. With the option off, repeatsPreviousDate returns false before it touches the list, dateRepeated is false, and the label gets its text and is set VISIBLE. The row layout presumably already leaves that label visible, since nothing in the fill turns it on today; that is worth confirming in the layout file.

Take three beans dated "2018-05-03", "2018-05-03" and "2018-05-02". Under the present lines the labels read exactly that, three texts for two days. With the option on, position 0 has nothing above it and shows "2018-05-03". Position 1 finds an equal string above and its label is hidden. Position 2 compares "2018-05-02" with "2018-05-03", finds them different and shows its own date. With the option off, all three are shown as now.

The comparison is on the whole string the label prints, not on a parsed day. I don't know from this code what format date carries, and guessing one would be fragile. If it includes a time, "2018-05-03 10:20" and "2018-05-03 11:05" count as different and both stay on screen. That is the honest result: a label is dropped only when it would repeat, character for character, what the row above says.

For hiding I choose INVISIBLE, not GONE. Other views in the row may be positioned against the label, and removing it from layout could shift them so that rows in the same run no longer line up. INVISIBLE keeps the measured space, and because the text is still set, the label takes the same size it would have had when shown. Setting an empty text would be a weaker choice, since any background on the label would stay and a label that wraps its text would shrink.

Recycling is the usual trap here. A holder that last served a repeated row has an invisible label, and if it is reused for the first row of another day the date must come back. So the fill sets visibility in both directions on each pass, and dateRepeated is assigned before every call to bindViewHolder, never only when true. The comment on the holder class says its fields are filled by ButterKnife, which would no longer hold for all of them, so I reword it.

A null bean gets no fill today, and its row keeps whatever it showed before. I leave that alone, but it matters for the row beneath. If the bean above is null, I cannot say which date the user sees there, so the row beneath keeps its own date. Looking further back for the nearest real bean would suppress a date on the strength of a row that isn't directly above, which is not what the option promises.

Empty dates need a decision as well. Two neighbouring beans with null or empty dates would compare as equal, since TextUtils.equals treats two nulls as the same. Hiding the label then gains nothing, because there is no repeated text to suppress. I return false for an empty date, so such rows are handled the same whether the option is on or off, and only a real, printed date can ever be considered repeated.

Switching the option has to reach rows already on screen. setRepeatedDatesHidden calls notifyDataSetChanged when the value really changes, and returns early otherwise, so a screen that sets the same value again does not trigger a rebind. Called before the adapter is attached to a list it simply has no observer to tell. Like any such notification it must not be made while the RecyclerView is computing its layout, which a setter called during screen setup does not do.

One limit comes with any rule that depends on a neighbour. Appending a page at the end is safe, because the new rows look up at rows that are already there and no old row gets a different predecessor. Inserting or removing in the middle changes what the following row should show, and a narrow notification would not rebind it. An observer inside the adapter could try to correct this, but it would send notifications from within another one, and I don't want to depend on the order in which observers run. The setter's comment states the duty instead.

Tests should pin the default first: with the option untouched, two rows with equal dates both have a VISIBLE label with their text. With it on, the three-bean example gives VISIBLE, INVISIBLE, VISIBLE. Further cases are a null bean above, two empty dates, and one holder bound to a repeated row and then to position 0, which must show its label again. A last case turns the option on and off and checks that observers are told once per real change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * as a closure, to LibTryCatchRuntimeAspect. Each real body sits in an _aroundBody method, and a
  * matching $advice method calls it with a per-build error policy. Binding goes from
  * onBindViewHolder through bindItemAt and bindViewHolder to fillItemView, which sets texts,
- * visibilities and the row click handler.
+ * visibilities and the row click handler. On request, bindItemAt also compares each bean's date
+ * with the one directly before it, so that a run of rows with equal dates shows the date once.
  */
 package com.cyvenor.ui.me.newmessage.adapter;
 
@@ -58,6 +59,12 @@
      * directly or through setListener.
      */
     public OnLinkClickListener listener;
+    /**
+     * When true, a row whose date equals that of the row directly above it hides its date label.
+     * False by default, and then every row shows its own date. Change it through
+     * setRepeatedDatesHidden so that rows already on screen are bound again.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public interface OnLinkClickListener {
         /**
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and must keep the same names as the
-     * binding class writes to.
+     * View fields are filled by ButterKnife.bind in the constructor and must keep the same names as
+     * the binding class writes to. dateRepeated is no view; it is set anew before every fill.
      */
     public static class FantuanViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_arrow)
@@ -113,11 +120,39 @@
         public TextView link_text;
         @BindView(R.id.iv_fantuan_tag)
         public ImageView fantuan_tag;
+        /**
+         * Carries the outcome of the date comparison from bindItemAt, which knows the position, to
+         * fillItemView, which knows only the bean.
+         */
+        private boolean dateRepeated;
 
         public FantuanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Tells whether the bean at position would print the same date as the row directly above it.
+     * Always false while repeatedDatesHidden is off. The dates are compared as the exact strings
+     * that the labels print, so dates that differ only in their time of day count as different.
+     */
+    private boolean repeatsPreviousDate(int position, MessageCenterFanTuanEntity.DataBean.MessageListBean bean) {
+        // The first row has nothing above it and always shows its date.
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        // Two empty dates are equal too, but there is no printed text to suppress.
+        if (TextUtils.isEmpty(bean.date)) {
+            return false;
+        }
+        MessageCenterFanTuanEntity.DataBean.MessageListBean previous = dataList.get(position - 1);
+        // The row of a null bean is never filled, so the date it shows is unknown and this row
+        // keeps its own.
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.date, bean.date);
     }
 
     private static final void bindItemAt_aroundBody3(FantuanAdapter fantuanAdapter, FantuanViewHolder holder, int position, JoinPoint joinPoint) throws Throwable {
@@ -125,6 +160,9 @@
         // holder then keeps the views of whatever bean it showed before.
         MessageCenterFanTuanEntity.DataBean.MessageListBean bean = fantuanAdapter.dataList.get(position);
         if (bean != null) {
+            // Assigned on every bind, true or false, because the holder may come from a row with
+            // the opposite outcome.
+            holder.dateRepeated = fantuanAdapter.repeatsPreviousDate(position, bean);
             fantuanAdapter.bindViewHolder(holder, bean);
         }
     }
@@ -147,7 +185,14 @@
     }
 
     private static final void fillItemView_aroundBody6(final FantuanAdapter fantuanAdapter, final FantuanViewHolder holder, final MessageCenterFanTuanEntity.DataBean.MessageListBean bean, JoinPoint joinPoint) {
+        // The text is set even when the label is hidden. INVISIBLE then keeps the space the label
+        // would take, so rows with and without a date line up.
         holder.id_time_axis.setText(bean.date);
+        if (holder.dateRepeated) {
+            holder.id_time_axis.setVisibility(View.INVISIBLE);
+        } else {
+            holder.id_time_axis.setVisibility(View.VISIBLE);
+        }
         // Each field is reset when empty, not left alone, because holders are recycled and would
         // otherwise show a previous bean's text.
         if (bean.title != null) {
@@ -200,6 +245,22 @@
             holder.id_arrow.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it. A real
+     * change binds all rows again; setting the current value does nothing.
+     *
+     * While this is on, a row depends on the one above it. Appending rows at the end needs no extra
+     * care, but after inserting, removing or changing rows elsewhere the caller must also notify
+     * the row that follows them.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnLinkClickListener listener) {
